Every device page in the FAQ list is fixed at two columns, which wastes space on wide screens such as tablets. Let whoever creates the list choose the number of columns, with spacing to match. Code that doesn't choose must keep getting two columns.

The number two is written down twice. The constructor passes it to the RecyclerViewItemDecoration along with a 16dp gap, and onBindViewHolder passes it to a new GridLayoutManager for each page. The creator of the adapter can supply only the activity and the enabled flag, so a wide screen gets the same two columns as a phone.

The two values have to move together. The decoration's first argument is probably the span count it uses to work out the gaps, so changing only the layout manager would likely leave the spacing uneven. I want one value, held by the adapter, feeding both. I take it at construction because the decoration is built there, and a page that already has a decoration never receives another. A setter would have to replace decorations on pages already bound, which is a lot of machinery for a choice that is normally made once. Deriving the count from the screen width inside the adapter would change what existing screens show.

The existing two-argument constructor stays and hands over 2, so FAQAllDeviceViewModel, which passes its activity and showDetail, still compiles and gets the same grid. A tab with 5 devices takes three rows today, the last holding one device, and still does by default. With 3 columns chosen, the same tab takes two rows, of three and two devices. The comments that speak of two columns as a fixed rule need rewording, since two becomes only the default.

I add no check of my own for a count below 1: GridLayoutManager already rejects it with an IllegalArgumentException, though only when a page is bound. A test should bind a page from each constructor and check that the inner layout manager's span count is 2 by default and 3 when 3 is requested. It should also bind the same holder twice and confirm that it still has a single decoration. The spacing at three columns is worth checking on a real wide layout.

@@ -1,5 +1,6 @@
 /*
- * Shows one page per device tab, each page holding its own two-column grid of that tab's devices.
+ * Shows one page per device tab, each page holding its own grid of that tab's devices. The grid
+ * has two columns unless the creator of the adapter asks for another number.
  * setTabs replaces the tab list and redraws every page. onBindViewHolder then gives the page's
  * inner RecyclerView a fresh FaqDevicesAdapter filled from the tab at that position. One item
  * decoration, built in the constructor, is shared by all pages.
@@ -37,13 +38,22 @@
      */
     private boolean enabled;
     private RecyclerViewItemDecoration itemDecoration;
+    /**
+     * Columns in every page's grid. The shared decoration is built for the same number.
+     */
+    private final int columnCount;
 
     public DeviceListAdapter(Activity activity, boolean enabled) {
+        this(activity, enabled, 2);
+    }
+
+    public DeviceListAdapter(Activity activity, boolean enabled, int columnCount) {
         this.activity = activity;
         // Starts empty so getItemCount returns 0 until setTabs is called.
         this.tabs = Collections.emptyList();
         this.enabled = enabled;
-        this.itemDecoration = new RecyclerViewItemDecoration(2, SizeUtils.dp2px(16.0F), true);
+        this.columnCount = columnCount;
+        this.itemDecoration = new RecyclerViewItemDecoration(columnCount, SizeUtils.dp2px(16.0F), true);
     }
 
     @Override
@@ -63,8 +73,8 @@
         // count check adds the shared decoration once per inner list.
         if (holder.binding.recyclerView.getItemDecorationCount() == 0)
             holder.binding.recyclerView.addItemDecoration(itemDecoration);
-        // Two spans, so a tab with 5 devices fills three rows, the last holding one device.
-        holder.binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        // With the default two columns, a tab with 5 devices fills three rows, the last holding one.
+        holder.binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, columnCount));
     }
 
     public void setTabs(List<FaqDeviceTabBean> tabs) {
